Adding an icon to an AyButton after its text has been set squeezes the text. The label width fixed by setText or setTextSize only covers the text, so the icon and its padding are placed inside that same width, and the label is cut off with an ellipsis. Setting the icon after setting the text should give the same result as setting it before: the full label beside the icon.

Today setText and setTextSize both measure the TextView with measure(0, 0) and then fix its width to the measured width through a new LinearLayout.LayoutParams. From then on the label never grows on its own. setDrawables calls tv.setCompoundDrawables and sets a compound drawable padding, but it does not touch the layout params. When setDrawables runs after setText, the fixed width is still the text-only width. TextView places compound drawables and their padding inside its own width, so the room left for the text is smaller than the text needs. Because the label is single-line with TruncateAt.END, the text comes out ellipsized. If setDrawables runs first, the later setText measure already includes the drawables and everything fits. The result therefore depends on the order of the calls, and the order a caller happens to use is not something it should need to know.

For an example, say setText("评论") measures to width W, and then setDrawables gets a left drawable whose bounds are 40 pixels wide. With the padding p from MousekeTools.getRightSize(5, 0, 0), the label today keeps width W while drawing 40 + p pixels of icon and gap. Only W − 40 − p is left for text, so it is truncated. With the fix, setDrawables measures again and the label width becomes W + 40 + p, which is what setText would have produced had the drawable been set first.

The measure-and-fix logic is the same in setText and setTextSize, and setDrawables needs it too. I move it into one private helper and call it from all three places, instead of writing a third copy. setText and setTextSize keep doing exactly what they do now. One question is whether setDrawables should always fix the width. If neither setText nor setTextSize has been called, the label still has the default WRAP_CONTENT params from addView, and wrap-content already accounts for drawables. Forcing a fixed width there would change behaviour for no reason. So setDrawables re-measures only when the current layout params carry a concrete width. That means a width of zero or more, as opposed to WRAP_CONTENT or MATCH_PARENT, which are negative. That is exactly the case where setText or setTextSize has already fixed it.

Other cases follow from the same rule. Passing all nulls to remove the drawables after setText makes the label shrink back to the text-only width, which is also correct. Top and bottom drawables are covered too, because the unspecified measure takes them into account. The comment on setDrawables about bounds stays true, and I extend the comments so they say the fixed width now also tracks the drawables.

A test should set text, then a left drawable with known bounds, and check that the label's layout width equals its unspecified measured width including the drawable. It should also check that setDrawables on a button that never had text leaves the width at WRAP_CONTENT.

@@ -134,6 +134,12 @@
 		tv.setCompoundDrawables(left, top, right, bottom);
 		int padding = (int) MousekeTools.getRightSize(5, 0, 0);
 		tv.setCompoundDrawablePadding(padding);
+		// A width already fixed by setText or setTextSize only covers the text, which would leave
+		// the drawables eating into it and ellipsize the label; re-measure with them included.
+		// A label still at WRAP_CONTENT (negative width) already makes room for them.
+		if (tv.getLayoutParams() != null && tv.getLayoutParams().width >= 0) {
+			fitLabelWidth();
+		}
 	}
 
 	/**
@@ -279,8 +285,15 @@
 
 	public void setText(String str) {
 		tv.setText(str);
-		// measure(0, 0) passes UNSPECIFIED in both directions, so the width is the whole
-		// single-line text width with no ellipsis; the label is then fixed to that width.
+		fitLabelWidth();
+	}
+
+	/**
+	 * measure(0, 0) passes UNSPECIFIED in both directions, so the width is the whole single-line
+	 * text width, plus any compound drawables and their padding, with no ellipsis; the label is
+	 * then fixed to that width.
+	 */
+	private void fitLabelWidth() {
 		tv.measure(0, 0);
 		int width = tv.getMeasuredWidth();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
@@ -296,11 +309,7 @@
 		tv.setTextSize(size);
 		// Re-measures because the width fixed by setText would otherwise stay sized for the old
 		// text size.
-		tv.measure(0, 0);
-		int width = tv.getMeasuredWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lp);
+		fitLabelWidth();
 	}
 
 	/**
